Inflating the exit native ad with attaching to the parent switched on adds the inflated view to the parent before checking that the layout has all the child views the ad needs. When one of them is missing, or the root is not a native ad view, inflate throws, but the half-bound view stays attached to the parent with no binding returned. Callers are left with a broken ad view in their hierarchy that nothing holds. A failed inflate should leave the parent exactly as it was. Successful inflates should behave as they do today.

The inflate method asks the LayoutInflater for the native_ad_exit_design layout with attachToRoot set to false. It then immediately calls viewGroup.addView(inflate) when z is true, and only after that walks the chain of ViewBindings.findChildViewById lookups: ad, ad_app_icon, ad_body, ad_call_to_action, ad_headline, the cast of the root to NativeAdView, and finally separator. If any lookup returns null, control falls through to the NullPointerException that names the resource of the last id held in i. The comment above that throw already admits the problem: when z was true, the inflated view has already been added to the parent by this point.

So the two outcomes of inflate do not match. On success the caller gets a binding and, with z true, the view sits in the parent. On failure the caller gets an exception, but the parent has still changed. It now holds a view that no binding refers to and that no caller code knows about. One caller passes attach and another passes booleanValue straight through as z, so both can hit this. If the exception is caught and the caller retries or falls back to another layout, the orphan view stays in the container and is laid out and drawn next to whatever replaces it.

The cast (NativeAdView) inflate has the same problem. If the layout root is some other view type, a ClassCastException comes out of the middle of the chain, again after the view has been attached.

The fix is to attach last. All lookups and the cast run on the detached view, since findChildViewById searches the inflated subtree and does not need a parent. The binding is built, and only then, if z is true, is the view added to viewGroup and the binding returned. Any exception from the chain then leaves the parent untouched, because addView has not run yet.

The code suggests another route: keep the early addView and call viewGroup.removeView(inflate) just before the throw. I prefer not to do that. It adds a step that must be kept in sync with every failure path, and the cast failure is not even a path through that throw, so it would need its own handling. Undoing a change also sends add and remove events to the parent for nothing. Moving the attach means there is nothing to undo.

A second alternative is to split the lookups into a separate bind(View) method, as many bindings do, and have inflate call it and then attach. That would also work, but it reshapes the whole method for no extra benefit here. Moving the attach inside the existing success branch keeps the lookup chain and the i bookkeeping exactly as they are. The error messages stay identical, and only the placement of the attach changes.

Two examples. First, a layout where ad_body is missing, inflated with z true into a parent that already has one child. Under the present lines the parent ends up with two children, and the caller sees a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.ad_body. Under the new lines the caller sees the same exception with the same message, and the parent still has one child. Second, a complete layout inflated with z true. Today and after the fix, the caller gets a binding whose rootView and nativeAdView are the same object, and that object is the parent's new last child. With z false nothing changes at all, because addView was never called in that case.

One edge case changes slightly. If a caller passes a null viewGroup together with z true, the present code fails on viewGroup.addView before any lookup. With the attach moved to the end, the lookups run first. If a child is missing, the "Missing required view" exception wins. Otherwise the same NullPointerException from addView still comes out, only later. Passing null with z true is already a misuse, and both outcomes are NullPointerExceptions, so I am comfortable with that. The layout params still come from viewGroup at inflate time, as before.

Several comments become false and have to be mended. The comment above the inflate call says attaching happens next, before any child is looked up. The comment above the throw says the view has already been added. Both need rewording. The class header should state that the parent is only touched once every lookup succeeds. The comment at the cast can note that a wrong root type now fails before anything is attached.

A test should inflate a layout missing one required child into a parent with z true and assert two things: the NullPointerException names that child's id, and the parent's child count is unchanged. A second case should use a layout whose root is not a NativeAdView and assert the ClassCastException leaves the parent empty. A third should check that a complete layout with z true still ends up as the parent's last child and is the same object as getRoot and nativeAdView.

@@ -2,7 +2,9 @@
  * Inflates the native_ad_exit_design layout and keeps references to the child views a native ad is
  * shown in, for callers that fill in the ad. The static inflate method looks each child up by id
  * in a fixed order and stops at the first one missing, throwing a NullPointerException that names
- * that id's resource. The inflated root must itself be a NativeAdView. getRoot hands that root
+ * that id's resource. The inflated root must itself be a NativeAdView. When asked to attach, the
+ * view is added to the parent only after every lookup has succeeded, so a failed inflate leaves the
+ * parent unchanged. getRoot hands that root
  * back so the whole ad can be attached or shown.
  */
 package app.ads.layout;
@@ -44,11 +46,8 @@
 
     public static NativeAdExitBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflates with attachToRoot false so the parent only supplies layout params; attaching,
-        // when z is true, happens next, before any child is looked up.
+        // when z is true, waits until every child below has been found on the detached view.
         View inflate = layoutInflater.inflate(R.layout.native_ad_exit_design, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
-        }
         // i always holds the id being checked, so the exception after the chain names the first
         // missing view; e.g. if ad_body is absent, i is R.id.ad_body at the throw.
         int i = R.id.ad;
@@ -68,20 +67,26 @@
                         TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
                         if (textView3 != null) {
                             // The same inflated object becomes both rootView and nativeAdView, so
-                            // the two fields always refer to one view.
+                            // the two fields always refer to one view. A root of another type fails
+                            // this cast before anything has been attached to the parent.
                             NativeAdView nativeAdView2 = (NativeAdView) inflate;
                             i = R.id.separator;
                             View findChildViewById = ViewBindings.findChildViewById(inflate, i);
                             if (findChildViewById != null) {
-                                return new NativeAdExitBinding((NativeAdView) inflate, imageView, textView2, appCompatButton, textView3, nativeAdView2, findChildViewById);
+                                NativeAdExitBinding binding = new NativeAdExitBinding((NativeAdView) inflate, imageView, textView2, appCompatButton, textView3, nativeAdView2, findChildViewById);
+                                // Every required view is present, so only now is the parent touched.
+                                if (z) {
+                                    viewGroup.addView(inflate);
+                                }
+                                return binding;
                             }
                         }
                     }
                 }
             }
         }
-        // Reached only after a lookup returned null; when z was true, the inflated view has
-        // already been added to the parent by this point.
+        // Reached only after a lookup returned null; the inflated view has not been added to the
+        // parent, even when z was true, so the parent is left as it was.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
